The guide screen tells its pager the opposite of what each entry point needs. The startup guide clears the whole task, so nothing sits behind it, yet the pager is told not to go back to the main screen. The new-feature guide opened from the About screen is told to go to the main screen, when it should simply return to where it was opened. Each guide should end the right way. The startup guide should land on the home screen, and the new-feature guide should return to its caller.

The fragment decides how its guide ends from a single boolean, backToMain, which it hands to NewfeatureGuideAdapter as the third constructor argument. There are two ways in. startGuide calls show with false, which is the startup guide. The About screen calls show with true, which is the new-feature guide. In show, the bundle gets "arg_bool_backtomain" set to true only when newfeatureGuide is false. For the new-feature guide nothing is put at all. onCreate then reads the key with a default of false and negates it.

Trace the two calls through the present lines. For startGuide the bundle holds true, the negation makes backToMain false, and the adapter is told not to go back to main. For show(context, true) the bundle is empty, getBoolean returns the default false, the negation makes backToMain true, and the adapter is told to go back to main. The key name, the field name and the adapter parameter all say "back to main", but the value that arrives is the reverse of the value that was written.

The reversal matters because the two entry points leave very different stacks behind them. The startup path sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. On SDK levels below 11 it also clears ActivityStack by hand, so when the guide finishes there is nothing underneath it. If the adapter, as its parameter name suggests, probably just finishes the activity when told not to go back to main, the user who finishes the startup guide lands outside the app instead of on HomeActivity. The new-feature guide sits on top of the About screen and the rest of the normal stack. Sending it to HomeActivity most likely stacks another home screen on top of the existing one rather than returning the user to About.

The cause is only in this class: the writer and the reader of the argument disagree about its meaning. I want the value that show writes to mean exactly what the key says, and onCreate to pass it through unchanged. show will now always write the key, as !newfeatureGuide. That is true for the startup guide and false for the new-feature guide. onCreate then reads it without negation. The new-feature path no longer depends on a missing key plus a default to reach the adapter.

I could instead keep the negation in onCreate and write true for the new-feature guide in show. That also puts the right value into the adapter, but the key would then store the opposite of its own name. That same confusion is what produced this bug, so I prefer to make the key honest. Renaming the key string is not needed either. It only travels inside the bundle this class builds for its own fragment. I keep the literal text and give it a private constant, so that show and onCreate cannot drift apart again through a typo.

The default in onCreate stays false, and now it has a sensible meaning. A bundle that somehow lacks the key gets a guide that returns to whatever opened it, which is the harmless choice. Going to HomeActivity from an unexpected place could duplicate the home screen. Fragment recreation after a configuration change or process death reuses the same arguments, so the value stays consistent across restarts without any extra saved state.

Everything else in show keeps its present behaviour. When newfeatureGuide is false and SettingManager reports that no guide is needed, HomeActivity.start is still called and no bundle is built. The task-clearing flags, the ActivityStack fallback for old SDKs, and the markGuideShown call after intent.show are untouched, because they are correct for the flow and not part of this mismatch. The About screen's call compiles as before. What it now gets is the intended return-to-caller behaviour, which is the difference this change is about.

Several comments become false and must be corrected. The file header describes the argument as "passed, inverted". The trace comment in onCreate spells out the old inversion. Both have to describe the new meaning instead: true for the startup guide, false for the new-feature guide, and passed as is. A short note at the point where the adapter is constructed also helps to say when backToMain is true. That tells the next reader why the flag exists without reopening show.

With the new lines, startGuide produces a bundle with the key true, so backToMain is true. show(context, true) produces a bundle with the key false, so backToMain is false. A test should create the fragment with each of the bundles that show builds and check the value passed into the adapter. It should cover true for the startup path and false for the new-feature path, and also a bundle without the key, which must yield false. A further check should confirm that show with false still skips the guide entirely when no guide is needed. The behaviour of the adapter itself for either value still has to be checked against its own code.

@@ -1,9 +1,10 @@
 /*
  * Starts the guide screen and hosts its pager. show either goes straight to HomeActivity, when
  * this is not a new-feature guide and SettingManager says no guide is needed, or opens
- * GuideFragment in a NoTitleTerminalActivity and records that the guide was shown. The
- * "arg_bool_backtomain" argument set by show is read back in onCreate and passed, inverted, to
- * NewfeatureGuideAdapter.
+ * GuideFragment in a NoTitleTerminalActivity and records that the guide was shown. show always
+ * sets the "arg_bool_backtomain" argument: true for the startup guide, which has cleared the task
+ * and must end on HomeActivity, false for a new-feature guide opened from an existing screen.
+ * onCreate reads it back and passes it unchanged to NewfeatureGuideAdapter.
  */
 package com.meltavex.mimi.android.fragment;
 
@@ -27,6 +28,9 @@
 
 public class GuideFragment extends Fragment {
 
+	/** Argument key: whether the guide should end on HomeActivity. */
+	private static final String ARG_BOOL_BACKTOMAIN = "arg_bool_backtomain";
+
 	private ViewPager viewPager;
 	private NewfeatureGuideAdapter guideAdapter;
 	private boolean backToMain = false;
@@ -36,9 +40,9 @@
 			HomeActivity.start(context);
 		} else {
 			Bundle b = new Bundle();
-			if(!newfeatureGuide){
-				b.putBoolean("arg_bool_backtomain", true);
-			}
+			// The startup guide has no screen behind it once the task is cleared, so it has to
+			// end on HomeActivity; a new-feature guide just returns to the screen that opened it.
+			b.putBoolean(ARG_BOOL_BACKTOMAIN, !newfeatureGuide);
 			TerminalActivity$WrapIntent intent = NoTitleTerminalActivity.createWrapIntent(context,
 					GuideFragment.class, b);
 			// The startup guide replaces the whole task, so Back cannot return to earlier screens.
@@ -64,9 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Trace: startGuide puts true, so backToMain is false; show(context, true) puts nothing,
-		// so the default false makes backToMain true.
-		backToMain = !getArguments().getBoolean("arg_bool_backtomain", false);
+		// The argument already says whether to end on HomeActivity: startGuide puts true,
+		// show(context, true) puts false. A missing value means returning to the caller.
+		backToMain = getArguments().getBoolean(ARG_BOOL_BACKTOMAIN, false);
 	}
 
 	@Override
@@ -81,6 +85,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// backToMain is true only for the startup guide, whose task holds nothing to go back to.
 		guideAdapter = new NewfeatureGuideAdapter(getActivity(), viewPager, backToMain);
 		viewPager.setAdapter(guideAdapter);
 	}
